Half-written replies in the reply box are thrown away. If the user taps outside the dialog, or the screen closes while the dialog is still open, the typed text is lost. Reopening the reply box for the same conversation shows an empty field with only the hint.

Replies that were typed but not sent should come back, with the cursor at the end, the next time the box opens for that conversation. A reply that is actually sent must not come back. Callers should be able to give a key that tells conversations apart when two prompts read the same. The app also needs a way to drop every kept draft, for example when the account changes. Existing calls must keep working unchanged.

The dialog is a bottom-anchored reply box. `show` builds a fresh `InputReplyDialog`, puts the prompt into the arguments under "promptText" and attaches the listener. `onCreateDialog` inflates the layout, uses the prompt as the hint of `inputField` and wires the send button. Sending with non-empty text calls `onReplySent(content)` and then `dismiss()`. There is exactly one exit that uses the text, and that is a successful send. `setCanceledOnTouchOutside(true)` makes a stray tap outside the box a perfectly normal way to close it. When that happens, the fragment is dismissed and removed, and the `EditText` and everything typed into it disappear with the view. The next `show` makes a brand new instance, so the field starts empty.

The same loss happens when the hosting activity goes away with the dialog still open. `onDestroyView` nulls the dismiss message so that a rotation does not remove the retained fragment. As a side effect, no dismiss callback arrives in that case either. Whatever was in the field is gone.

Here is a concrete case. The user opens the box for the prompt "Team lead", types "see you at 8", and taps above the box. Today `onDismiss` in the base class tears the fragment down and nothing remembers the text. Calling `show` again with "Team lead" shows an empty field with the hint "Team lead". After the change, the text is stored for that conversation when the dialog goes away. The next `show` fills the field with "see you at 8" and puts the cursor after the last character, so the user can keep typing.

Drafts have to outlive the fragment instance, because every `show` creates a new one. A static map from a draft key to the text is the simplest home for them, and it matches how the dialog is used. I considered the fragment's saved state, but that belongs to one instance and does not carry over to the next `show`. Shared preferences would survive process death too. I don't want to invent a stored format for what is meant as a convenience, and a draft of a chat reply going stale after the app is killed is acceptable. So the map lives in memory for the life of the process, and a comment says so.

The key needs some thought. Today the only per-dialog identity is `promptText`, and the one known caller passes the sender's display name. Keying on that alone would mix up two conversations whose senders share a name. So `show` gets a second form that takes an explicit draft key. The existing three-argument form delegates to it with the prompt text as the key. That keeps the current caller compiling and behaving sensibly without any change. The key travels in the arguments under "draftKey", next to "promptText". `setArguments` reads it back and falls back to the prompt if the bundle has no key, so a bundle built the old way still works. The arguments bundle is only an in-process hand-off between `show` and the fragment, not a stored format, so adding an entry there is harmless.

Saving has to happen on every path that loses the view without sending. The first path is the fragment's `onDismiss(DialogInterface)`, which covers a tap outside and any cancel. The second is `onDestroyView`, because the dismiss message is nulled there and `onDismiss` will not fire when the activity itself goes away. Both call one private helper. It does nothing if the reply was sent or if `inputField` was never created; `onCreateDialog` returns a null dialog when there is no activity, so the field can really be null. Otherwise the helper reads the field and either stores the text or, if the field is empty by `StringUtils.isEmpty`, removes the entry. The removal matters: a user who deliberately clears the field should not get an old draft back next time. `onDismiss` must still call `super.onDismiss`, because that is what removes the fragment.

A sent reply must never come back. In the click handler, after `onReplySent(content)` returns, the handler sets a `replySent` flag, drops the draft for the key, and only then calls `dismiss()`. The flag has to be set before `dismiss()`. Otherwise the dismiss path would run the save helper and write the just-sent text straight back into the map. Clearing after the listener rather than before means that if the listener throws, the text is still there to retry. The flag is an instance field, so each new dialog from `show` starts with it false.

Restoring happens in `onCreateDialog` right after the hint is set. I only restore when `savedInstanceState` is null, which is a freshly shown dialog. On a rotation the retained fragment builds a new dialog, and the dialog's own saved view state brings the field's text back. Filling it from the map as well would be pointless at best and would fight the restored state at worst. `onDestroyView` does store the text during a rotation, since it cannot tell a rotation from the activity finishing, but that is harmless: the stored value is simply what was in the field at that moment. After restoring I call `setSelection(draft.length())` so the cursor lands at the end rather than the start.

There are a few edge cases. If `replyListener` is null, the send button does nothing; that can happen after a recreation the listener did not survive. The dialog can still be dismissed, and the draft is then kept, which is what the user would want. A null prompt or key is fine because `HashMap` accepts a null key. Everything runs on the main thread through fragment callbacks and a click listener, so a plain `HashMap` is enough.

The app also needs a way to forget all drafts, for instance when the signed-in account changes, so that one user's unsent text never shows up for another. A static `clearDrafts()` next to `show` covers that. I am not going to wire it in anywhere, since the program's sign-out flow is probably elsewhere and still has to be checked. Nothing else about the dialog changes: the hint, the window setup, the delayed keyboard, the emoji handlers, and the empty-text branch of the send button all stay as they are.

The imports grow by `android.content.DialogInterface`, needed for the `onDismiss` override, and by `java.util.HashMap` and `java.util.Map` for the store. The comment in `onDestroyView` about the rotation dismiss stays true. I add a short line above the new save call explaining why it is there as well as in `onDismiss`.

A test should pin down the following:
- Type text, dismiss via cancel, and show again with the same key: the field holds the text with the selection at its end.
- Type text and send: showing again yields an empty field.
- Clear the field and dismiss: any earlier draft is gone.
- Two keys with identical prompts keep separate drafts.
- The three-argument `show` keys on the prompt.
- After `clearDrafts()` every field starts empty.
- A rotation with text in the field neither duplicates nor loses it.

@@ -3,6 +3,7 @@
 
 import torvafen.android.libary.R;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -26,12 +27,25 @@
 import torvafen.android.libary.utils.ToastHelper;
 import torvafen.android.libary.utils.device.DeviceUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class InputReplyDialog extends DialogFragment implements EmojiconGridFragment.OnEmojiconClickedListener, EmojiconsFragment.OnEmojiconBackspaceClickedListener {
     private EditText inputField;
     private String promptText;
     private ReplyListener replyListener;
+    private String draftKey;
+    private boolean replySent;
+
+    // Unsent text per draft key, kept in memory for as long as the app process lives.
+    private static final Map<String, String> drafts = new HashMap<String, String>();
 
     public static InputReplyDialog show(FragmentManager fragmentManager, String text, ReplyListener listener) {
+        return show(fragmentManager, text, text, listener);
+    }
+
+    // draftKey picks the draft slot; pass something unique per conversation when prompts can repeat.
+    public static InputReplyDialog show(FragmentManager fragmentManager, String text, String draftKey, ReplyListener listener) {
         FragmentTransaction ft = fragmentManager.beginTransaction();
         final Fragment prev = fragmentManager.findFragmentByTag("InputReplyDialog");
         if (prev != null) {
@@ -40,6 +54,7 @@
         InputReplyDialog dialog = new InputReplyDialog();
         Bundle args = new Bundle();
         args.putString("promptText", text);
+        args.putString("draftKey", draftKey);
         dialog.replyListener = listener;
         // Kept across a rotation, so the recreated dialog still hands the reply to this listener.
         dialog.setRetainInstance(true);
@@ -48,10 +63,16 @@
         return dialog;
     }
 
+    // Drops every unsent reply kept so far, e.g. when the signed-in account changes.
+    public static void clearDrafts() {
+        drafts.clear();
+    }
+
     @Override
     public void setArguments(Bundle args) {
         super.setArguments(args);
         promptText = args.getString("promptText");
+        draftKey = args.containsKey("draftKey") ? args.getString("draftKey") : promptText;
     }
 
     @Override
@@ -73,6 +94,13 @@
             inputField = (EditText) layout.findViewById(R.id.textCommentContent);
             View btnSendComment = layout.findViewById(R.id.btnSendComment);
             inputField.setHint(promptText);
+            if (savedInstanceState == null) {
+                String draft = drafts.get(draftKey);
+                if (draft != null) {
+                    inputField.setText(draft);
+                    inputField.setSelection(draft.length());
+                }
+            }
             btnSendComment.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View v) {
@@ -82,6 +110,8 @@
                             ToastHelper.showToast("");
                         } else {
                             replyListener.onReplySent(content);
+                            replySent = true;
+                            drafts.remove(draftKey);
                             dismiss();
                         }
                     }
@@ -99,6 +129,8 @@
 
     @Override
     public void onDestroyView() {
+        // Also reached when the activity goes away with the dialog open, where onDismiss is not called.
+        saveDraft();
         // The rotation dismisses the kept dialog; without this, that dismiss arrives after the
         // new dialog shows and removes the fragment.
         if (getDialog() != null) {
@@ -110,6 +142,25 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        // Dismissed without sending (touch outside, back key): keep what was typed.
+        saveDraft();
+        super.onDismiss(dialog);
+    }
+
+    private void saveDraft() {
+        if (replySent || inputField == null) {
+            return;
+        }
+        String content = String.valueOf(inputField.getText());
+        if (StringUtils.isEmpty(content)) {
+            drafts.remove(draftKey);
+        } else {
+            drafts.put(draftKey, content);
+        }
     }
 
     @Override
